The launch screen has dead ends in its update flow. If the update check fails, for example because the network is down, the only button closes the app's entry screen, so a brief connection drop forces the user to relaunch. If the server offers an update through an external download link and the device has no app that can open it, tapping update crashes. The accept-update logic is also written out twice, once per dialog. Every failure in the update check should offer a way forward: a retry on error and a working download path.

Today the screen sets up the user and host caches, calls checkUpdate, which runs EmyConfig.init and asks the UpdatePresenter for upgrade info, and then waits. The presenter answers through handleUpdateInfo or showError. In showError the dialog has one exit button, and that button calls finish(). The dialog is not cancellable. So any failed request, including the empty-message case that stands for a connection error, ends with the user leaving the screen. The only path back is to launch again. Since the presenter and checkUpdate already exist, a retry needs nothing new from the server side. It only needs a way to call checkUpdate again from the dialog.

I give the error dialog two buttons and follow the same pattern as the optional update dialog, which uses setNegativeButton and setPositiveButton with DialogInterface listeners. The negative button retries. The positive button dismisses the dialog and finishes the screen, which keeps the old exit. For labels I use only resources I know exist. The retry keeps R.string.vs_update, the label the old exit button already wore, which reads sensibly as asking for the update again. The exit uses the platform's android.R.string.cancel. I do not want to invent a string resource this file cannot define. The retry listener reuses CommonUtils.isFastDoubleClick, as the "no update" button already does, so a double tap does not send two requests.

Retrying opens a window for overlapping requests, so I add a checkingUpdate flag. checkUpdate returns early while it is set. It sets the flag just before requestUpgrade. Both showError and handleUpdateInfo clear the flag first thing, because either one means the request is over. I also move EmyConfig.init out of checkUpdate and into init, directly before the checkUpdate call. The first run keeps the same order, config and then request, and a retry does not set up the config a second time.

The error dialog was a local variable. That was harmless when its button always finished the screen, but now it can outlive a retry, and onDestroy cannot reach it. I keep it in an errorDialog field. showError dismisses the previous one before building a new one. handleUpdateInfo dismisses it when a later attempt succeeds. onDestroy dismisses it next to updateDialog. The field is assigned only after show() succeeds. If building or showing throws, the existing catch still logs and swallows, and errorDialog stays null. To avoid repeating the null-and-isShowing check three times, I add a small dismissDialog helper and use it in onDestroy in place of the inline check. The onDestroy comment changes to cover both dialogs.

The second dead end is the external download. For a bean whose type is not 1, both dialogs build an ACTION_VIEW intent with Uri.parse(bean.getDownLoadUrl()) and call startActivity with no guard. If nothing on the device handles that URI, startActivity throws ActivityNotFoundException inside a click listener and the process dies. That is a crash on the very screen meant to get the user to a new version. The same bean already carries what UpdateAppActivity needs, namely version, download URL and upgrade level. So the sensible fallback is the in-app download the type-1 path already uses, not a new error message.

The code to accept an update is duplicated word for word across the forced dialog's View.OnClickListener and the optional dialog's DialogInterface.OnClickListener, down to the statistics event "cocos_update_app_ok". Adding the fallback to both copies would spread the duplication further. I pull it into one startUpdate(bean) method, and both listeners call only that. Inside it, the type-1 branch and the fallback share startInAppUpdate(bean), which puts the same three extras, starts UpdateAppActivity and finishes. The existing comment about how UpdateAppActivity reads is_force_update moves onto that method, naming is_force_update where it used to say "this". I considered checking resolveActivity before starting instead of catching the exception. The code never touches the PackageManager today, and the catch covers the exact failure with less new surface, so I catch.

What the fallback leaves alone matters. The statistics event still fires once per accepted update, and it fires before any navigation, as it does now. A type-1 bean behaves exactly as before. A non-type-1 bean whose URL opens normally still leaves this screen running, as it does now. Only the failing start changes. For the failure I log with the existing "queryNewVersionError" tag and Chinese text, in the style of the catch in showError. A null URL remains as it is now, because Uri.parse would throw before any of this. That is a different problem from a missing handler, and I am not widening the task to it.

Here is an example. Suppose the server is unreachable and the presenter calls showError with an empty message. Today the user sees vs_tips over the vs_net_connection text and a single vs_update button that finishes the activity. After the change the text and title are the same. The vs_update button dismisses the dialog and calls checkUpdate. Since checkingUpdate was cleared by showError, requestUpgrade runs again. If that second attempt answers with upgradeLevel 0, handleUpdateInfo clears the flag, dismisses nothing because the dialog is already gone, and routes from the intent as usual.

A second example is a bean with type 2, upgradeLevel 1 and a download URL, on a device with no browser. Today the optional dialog shows, the user taps update, "cocos_update_app_ok" fires, and startActivity throws ActivityNotFoundException, which kills the app. After the change the same event fires, the catch logs, and UpdateAppActivity starts with version_num, download_url and is_force_update 1. Then this screen finishes, the same as a type-1 bean would.

showUpdateDialog reassigns updateDialog every time it runs. With retries a second answer is at least conceivable, so I call dismissDialog(updateDialog) before the reassignment. A window is then never orphaned behind a reference that onDestroy no longer holds. In the normal single-answer case updateDialog is null at that point and the call does nothing.

Some edge cases. If the retry's request fails again, showError clears the flag, dismisses the old dialog (already dismissed by the retry tap) and shows a fresh one. Only one error dialog is ever held. If the activity is finishing when an answer arrives, showError still clears the flag but shows nothing, as before. The exit button dismisses before finish() so the dialog does not leak during teardown, and onDestroy would catch it in any case.

The class comment at the top says choosing to update opens the URL in another app. It also says nothing about what happens after a failure. I update it to mention the retry-or-leave dialog and the fallback to UpdateAppActivity. The showError comment said the only button finishes the screen, which is no longer true, so it now describes both buttons and the flag reset. The comment on checkUpdate mentions the retry and the no-op while a request is outstanding.

Callers build the activity through Robolectric with setup(), which runs init and therefore one checkUpdate. That still happens exactly once. Nothing public changes its name or signature. A test should drive showError on a built activity and click the retry button, then assert that requestUpgrade is invoked a second time, probably through a spied or overridden createPresenter. It should also check that calling showError twice leaves a single dialog showing. For the download path, a test can probably make unresolved activity starts throw in Robolectric's shadow instrumentation. It can then accept a non-type-1 bean and assert that the next started intent targets UpdateAppActivity with the expected extras and that the activity is finishing.

@@ -3,12 +3,14 @@
  * update exists, and then either opens the target of the launching intent or shows an update
  * dialog. init fills the user and host caches before checkUpdate, because the presenter's request
  * reads the user id; the presenter then calls back into handleUpdateInfo or showError on the main
- * thread. Upgrade level 0 skips the dialog, level 1 shows a skippable dialog and any other level a
- * forced one. Choosing to update either hands off to UpdateAppActivity (type 1) or opens the
- * download URL in another app.
+ * thread. A failed check shows a dialog that offers to ask the server again or to leave. Upgrade
+ * level 0 skips the dialog, level 1 shows a skippable dialog and any other level a forced one.
+ * Choosing to update either hands off to UpdateAppActivity (type 1) or opens the download URL in
+ * another app, falling back to UpdateAppActivity when no installed app can open that URL.
  */
 package com.lenovo.mgame;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,6 +46,18 @@
      */
     private CustomDialog updateDialog;
 
+    /**
+     * Holds the dialog shown after a failed update check, so a retry or a later successful answer
+     * can close it and onDestroy can dismiss it.
+     */
+    private CustomDialog errorDialog;
+
+    /**
+     * True while an update request is outstanding; checkUpdate does nothing in that window so the
+     * presenter is never asked twice at once. showError and handleUpdateInfo clear it.
+     */
+    private boolean checkingUpdate;
+
     @Override
     protected IPresenter getPresenter() {
         return createPresenter();
@@ -81,16 +95,22 @@
         // 初始化用户信息缓存
         UserInfoCache.getInstance().initCache();
         HostInfoCache.getInstance().setChannelId("161200");
+        EmyConfig.init();
         // 检查更新
         checkUpdate();
     }
 
     /**
      * Depends on init having already filled UserInfoCache, since requestUpgrade reads the user id
-     * from it; the cast relies on the presenter being the one createPresenter builds.
+     * from it; EmyConfig is set up once in init so retries do not repeat it. The cast relies on
+     * the presenter being the one createPresenter builds. The error dialog's retry button calls
+     * this again; while a request is still outstanding the call does nothing.
      */
     private void checkUpdate() {
-        EmyConfig.init();
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
         ((UpdatePresenter) presenter).requestUpgrade();
     }
 
@@ -100,24 +120,41 @@
 
     @Override
     public void showError(final String message) {
-        // The dialog is shown only while the activity is still alive. An empty message, as sent
-        // for connection errors, falls back to the default network text. The only button finishes
-        // the screen, and the dialog cannot be cancelled, so that button is the way out.
+        // The request is over, so a retry may start another one. The dialog is shown only while
+        // the activity is still alive and replaces any error dialog from an earlier attempt. An
+        // empty message, as sent for connection errors, falls back to the default network text.
+        // One button asks the server again and the other finishes the screen; the dialog cannot
+        // be cancelled, so those buttons are the way out.
+        checkingUpdate = false;
         if (this != null && !isFinishing()) {
             String defaultTip = getString(R.string.vs_net_connection);
             String errorMessage = TextUtils.isEmpty(message) ? defaultTip : message;
+            dismissDialog(errorDialog);
+            errorDialog = null;
             try {
                 CustomDialog dialog = new CustomDialog.Builder(this)
                         .setTitle(getString(R.string.vs_tips)).setMessage(errorMessage)
-                        .setExitButton(getString(R.string.vs_update), new View.OnClickListener() {
+                        .setNegativeButton(getString(R.string.vs_update), new DialogInterface.OnClickListener() {
                             @Override
-                            public void onClick(View view) {
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                // Ignores rapid repeat taps so only one new request starts.
+                                if (!CommonUtils.isFastDoubleClick()) {
+                                    dialogInterface.dismiss();
+                                    checkUpdate();
+                                }
+                            }
+                        })
+                        .setPositiveButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
                                 finish();
                             }
                         })
                         .create();
                 dialog.show();
                 dialog.setCancelable(false);
+                errorDialog = dialog;
             } catch (Exception e) {
                 // Failures while building or showing the dialog are logged and swallowed, which
                 // leaves the screen open without a dialog.
@@ -128,8 +165,12 @@
 
     @Override
     public void handleUpdateInfo(final UpdateAppBean updateAppBean) {
-        // Level 0 means no prompt; level 1 gives an optional dialog and any other value a forced
-        // one, as decided in showUpdateDialog.
+        // A successful answer ends the request and closes any error dialog left from a failed
+        // attempt. Level 0 means no prompt; level 1 gives an optional dialog and any other value
+        // a forced one, as decided in showUpdateDialog.
+        checkingUpdate = false;
+        dismissDialog(errorDialog);
+        errorDialog = null;
         if (updateAppBean.getUpgradeLevel() == 0) {
             //不弹更新框，直接跳转主页面
             routeFromIntent();
@@ -177,6 +218,9 @@
         if (this == null || isFinishing()) return;
         // Level 1 is the only optional case; the level here is never 0, because handleUpdateInfo
         // routes that case away before calling this.
+        // A dialog from an earlier answer is closed before the field is reassigned, so no window
+        // is left behind that onDestroy can no longer reach.
+        dismissDialog(updateDialog);
         boolean isNeedUpdate = bean.getUpgradeLevel()!=1;
         if (isNeedUpdate) {
             //强制更新
@@ -185,27 +229,7 @@
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    FactoryManage.getInstance().getStatisticsFactory().onCustom("cocos_update_app_ok", new JSONObject());
-                                    // Type 1 downloads in-app: UpdateAppActivity gets the version,
-                                    // URL and upgrade level, and this screen finishes. Any other
-                                    // type opens the URL with ACTION_VIEW and leaves this screen
-                                    // running.
-                                    if (bean.getType() == 1) {
-                                        Intent intent = new Intent(LenovoMainActivity.this, UpdateAppActivity.class);
-                                        intent.putExtra("version_num", bean.getVersion());
-                                        intent.putExtra("download_url", bean.getDownLoadUrl());
-                                        // UpdateAppActivity reads this as forceUpdate: a value of
-                                        // 2 (also its default) makes quitting just finish, while
-                                        // other values send the user to the main screen.
-                                        intent.putExtra("is_force_update", bean.getUpgradeLevel());
-                                        startActivity(intent);
-                                        finish();
-                                    } else {
-                                        Intent intent = new Intent();
-                                        intent.setAction(Intent.ACTION_VIEW);
-                                        intent.setData(Uri.parse(bean.getDownLoadUrl()));
-                                        startActivity(intent);
-                                    }
+                                    startUpdate(bean);
                                 }
                             }).create();
         } else {
@@ -215,22 +239,9 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    FactoryManage.getInstance().getStatisticsFactory().onCustom("cocos_update_app_ok", new JSONObject());
                                     // Same hand-off as the forced dialog's button, reached here
                                     // through a dialog button callback instead of a view click.
-                                    if (bean.getType() == 1) {
-                                        Intent intent = new Intent(LenovoMainActivity.this, UpdateAppActivity.class);
-                                        intent.putExtra("version_num", bean.getVersion());
-                                        intent.putExtra("download_url", bean.getDownLoadUrl());
-                                        intent.putExtra("is_force_update", bean.getUpgradeLevel());
-                                        startActivity(intent);
-                                        finish();
-                                    } else {
-                                        Intent intent = new Intent();
-                                        intent.setAction(Intent.ACTION_VIEW);
-                                        intent.setData(Uri.parse(bean.getDownLoadUrl()));
-                                        startActivity(intent);
-                                    }
+                                    startUpdate(bean);
                                 }
                             }).setPositiveButton(getString(R.string.vs_no_update), new DialogInterface.OnClickListener() {
                         @Override
@@ -251,12 +262,55 @@
         updateDialog.setCancelable(false);
     }
 
+    /**
+     * Hands the update over once the user agrees, for both the forced and the optional dialog.
+     * Type 1 downloads in-app and this screen finishes. Any other type opens the URL with
+     * ACTION_VIEW and leaves this screen running; when no installed app can open that URL, the
+     * in-app download is used instead so the tap does not crash the screen.
+     */
+    private void startUpdate(UpdateAppBean bean) {
+        FactoryManage.getInstance().getStatisticsFactory().onCustom("cocos_update_app_ok", new JSONObject());
+        if (bean.getType() == 1) {
+            startInAppUpdate(bean);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(bean.getDownLoadUrl()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i("queryNewVersionError", "没有可打开下载地址的应用，改为应用内下载：" + e.getMessage());
+            startInAppUpdate(bean);
+        }
+    }
+
+    /**
+     * Starts UpdateAppActivity with the version, URL and upgrade level, then finishes this screen.
+     * UpdateAppActivity reads is_force_update as forceUpdate: a value of 2 (also its default)
+     * makes quitting just finish, while other values send the user to the main screen.
+     */
+    private void startInAppUpdate(UpdateAppBean bean) {
+        Intent intent = new Intent(LenovoMainActivity.this, UpdateAppActivity.class);
+        intent.putExtra("version_num", bean.getVersion());
+        intent.putExtra("download_url", bean.getDownLoadUrl());
+        intent.putExtra("is_force_update", bean.getUpgradeLevel());
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses a dialog that is still showing so its window does not outlive the activity.
-        if (updateDialog!=null && updateDialog.isShowing()) {
-            updateDialog.dismiss();
+        // Dismisses any update or error dialog that is still showing so its window does not
+        // outlive the activity.
+        dismissDialog(updateDialog);
+        dismissDialog(errorDialog);
+    }
+
+    private void dismissDialog(CustomDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 }
